A catalog entry carries a thumbnail, a compressed and an original image value, and any of them can be missing or empty. Code that wants one picture must check for this itself, and can end up showing nothing although another value is usable. Let an entry supply a usable picture for small display and one for large display, or null if it has none. Existing accessors and the JSON stay as they are.

The entry keeps its image values as separate strings and treats them as unrelated. The thumbnail is a plain String field filled under the thumbnail_img key, and the setter for the original simply assigns whatever it is given, so null and the empty string are both possible states. Nothing in the class relates one image to another, so the choice falls to whoever draws the entry. CategoryAdapter2 already does part of this work twice: it tests the compressed value for null and for emptiness, then settles for null. It never considers the other two values at that point.

I want the entry to answer the question itself, because it holds all three values. There are two sensible preferences. A small cell is best served by the compressed image, then the thumbnail, and only then the original, which is probably the heaviest. A large view wants the reverse emphasis: original, then compressed, then thumbnail. I make these two accessors, getPreviewImg and getFullImg, over one private helper that returns the first candidate that is neither null nor empty. Putting the fallback inside the existing compressed accessor would be shorter, but that accessor would then return a value that is not the compressed image, and the adapter would silently get different results. A single accessor with a boolean argument would also work, but it reads worse where it is called.

Take an entry whose compressed value is empty, whose thumbnail is "t.png" and whose original is "o.png". Today the check in the adapter turns that into null. With the new accessors the small picture is "t.png" and the large one is "o.png". If only the compressed value is set, to "c.webp", both return "c.webp". If all three are null or empty, both return null rather than an empty string, which matches the convention the adapter already uses for having no image. A string of blanks counts as usable, because I keep to the same isEmpty test and do not invent a stricter one.

The choice is computed on each call and stored nowhere, so a later setter call takes effect at once and there is no new field for Gson to read or write. I also put a comment above the thumbnail field, since that is where a reader first meets the image values and needs to know they may be empty. Moving the adapter over to the new accessor is a separate step. One point still has to be checked: instances probably also go through Java serialization, and a new public method can alter the default version id computed for a class, so it matters whether serialized copies are kept across releases.

Tests should pin down both orders with all three values set, then remove the preferred value once as null and once as empty, and finally cover the case with nothing usable. A further check that serializing an entry to JSON gives no additional key would guard the format.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The thumbnail, compressed and original images can each be null or empty. Use getPreviewImg
+     * or getFullImg to get one that is usable.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImg;
@@ -115,6 +119,34 @@
 
     public void setOriginalImg(String originalImg) {
         this.originalImg = originalImg;
+    }
+
+    /**
+     * Picks the image to show at a small size: the compressed one, then the thumbnail, then the
+     * original. Returns null when none of them is usable.
+     */
+    public String getPreviewImg() {
+        return firstNonEmpty(compressedImg, thumbnailImg, originalImg);
+    }
+
+    /**
+     * Picks the image to show at a large size: the original, then the compressed one, then the
+     * thumbnail. Returns null when none of them is usable.
+     */
+    public String getFullImg() {
+        return firstNonEmpty(originalImg, compressedImg, thumbnailImg);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Integer getIsFree() {
